A successful logout deletes the whole external files directory, and the code that starts the logout has no say in it. Files that do not belong to an account, such as downloaded documents, are lost with everything else and have to be fetched again. Let the caller of the logout optionally name paths, relative to that directory, that survive the cleanup, while everything else in the directory is still deleted. Names that are blank, missing or point outside the directory must not protect anything. Callers that name nothing must get exactly today's full deletion.

The cleanup after a logout takes `context?.getExternalFilesDir(null)?.absolutePath`, checks that the path is not null and exists, and then calls `File(path).deleteRecursively()`. That call removes the directory itself and every file below it. The only argument of `logoutCoroutine` is `context`, so a caller can skip the deletion by passing null, but it cannot ask for anything between no deletion and full deletion.

The need comes from the fact that an app-specific external directory is usually shared by unrelated content. Some of it belongs to the account, and some, such as a downloaded document, is the same for every user of the device. The present lines treat all of it alike. Which files fall into which group is something the logout code cannot know, so the caller has to be the one to say it.

I therefore add a second parameter, `keepExternalPaths: Set<String> = emptySet()`. The default keeps existing calls of the form `logoutCoroutine(context)` compiling and gives them the full deletion they get now. I choose paths relative to the external files directory because the function resolves that directory itself, and a caller should not have to build the absolute path a second time.

A simpler option would be a Boolean that switches the external deletion off. It would keep the account's files as well, which is more than anybody wants, and passing a null `context` already has nearly that effect. Another option is to accept only the names of direct children. That would work for a folder such as `Download`, but it would force a caller who needs one subfolder to keep all of its siblings, so I allow nested paths too.

The deletion moves into a private helper, `deleteExternalFiles`, which first resolves the names through `resolveKeptPaths`. If no usable path comes back, the helper calls `root.deleteRecursively()`, the same call as today, and the directory itself goes too. This covers the default empty set, and it also covers a caller who names a folder that was never created on this device.

If there is something to keep, `deleteRecursively()` no longer fits, because it has no way to skip an entry. The helper walks the tree with `walkBottomUp()` and deletes each entry unless one of two conditions holds. The first is that the entry is a kept path or lies inside one. The second is that a kept path lies below the entry, which protects the parent directories. Bottom-up order matters because `File.delete()` only removes an empty directory, and this order deals with the contents before the directory.

Take a directory that contains `Download/guide.pdf`, `Download/tmp.zip` and `trips/may.csv`. Today all three files, both folders and the root disappear, whatever the caller would prefer. With `setOf("Download/guide.pdf")`, the new code deletes `tmp.zip`, `may.csv` and the `trips` folder. The file `guide.pdf` stays because it is the kept path, and `Download` and the root stay because they lead to it. With an empty set, the result is the same as today.

The set needs some care with odd names, since a careless entry should not turn the cleanup off. An empty string resolves to the root itself, and `..` resolves to its parent. Without a filter, every entry of the tree would count as lying inside such a path, and nothing would be deleted. `resolveKeptPaths` therefore normalizes each path and accepts it only if it differs from the root, starts with the root and exists. For `setOf("")` the list is empty and the whole tree is removed.

`File.startsWith` with a `File` argument compares whole path components, not characters. Keeping `Download` therefore does not accidentally protect a sibling called `Download2`, which a comparison of strings would do. The comparison is case-sensitive, though, while shared storage on Android often is not. A caller who writes `download` for a folder stored as `Download` may lose it, so the KDoc says that the spelling has to match.

The branch for a 401 with sub-code 10000202 yields `true`, just as success does, so it leads to the same cleanup. The kept paths have to apply there as well, because for the user it is the same finished logout. No code is needed for that, but the comment in that branch explains what happens to local data, so I extend it. The header comment and the comment above the deletion also describe a full removal, and both need the exception.

I keep the option limited to the external files directory. The header names login data and the cache as the other things that are cleared, and neither is a set of files this function can select from. Both go through the repository, so offering a choice there would probably need changes in that class. The new header text and the KDoc state that they are always cleared, so that nobody reads the parameter as a way to stay logged in.

Tests should work on a temporary directory returned by a fake `context`. The first should pass no paths and check that the root is gone, which pins the default. The second should use the three files above and check that exactly `guide.pdf` and its parent directories remain. Further cases should cover `""`, `..` and a name that does not exist, each ending in full deletion, plus a mixed set in which one valid name still protects its folder. One case should return the 401 with 10000202 and confirm that the kept file survives there too.

@@ -2,9 +2,10 @@
  * Runs the account-menu logout: it calls the repository's logout and maps the result through the
  * shared session handler under API code AC003. Each branch of the mapping yields a proceed flag.
  * Only success, or an error with HTTP 401 and sub-code 10000202, goes on to clear login data, the
- * cache and the external files directory, then navigates to login. Every other outcome posts a
- * dialog, navigation or login event instead. The loading flag is set first and is cleared again in
- * finally on every exit.
+ * cache and the external files directory, then navigates to login. Paths below that directory that
+ * the caller names in keepExternalPaths stay in place; login data and the cache are always cleared.
+ * Every other outcome posts a dialog, navigation or login event instead. The loading flag is set
+ * first and is cleared again in finally on every exit.
  */
 package app.accountmenu
 
@@ -22,8 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Logs the user out and, when the logout goes through, clears the local data.
+ *
+ * @param context used to find the external files directory; without it that directory is left alone.
+ * @param keepExternalPaths files or directories that survive the cleanup, given relative to the
+ * external files directory, for example "Download" or "Download/guide.pdf". A kept directory keeps
+ * everything below it. The spelling has to match the stored name, including upper and lower case.
+ * Entries that are blank, do not exist or point outside the directory are ignored. Login data and
+ * the cache are cleared regardless of this set.
+ */
 internal suspend fun AccountMenuViewModel.logoutCoroutine(
-    context: Context?
+    context: Context?,
+    keepExternalPaths: Set<String> = emptySet()
 ) {
     try {
         loading.value = true
@@ -34,7 +46,8 @@
             is ApiResult.Success -> true
             is ApiResult.Error -> {
                 // A 401 with sub-code 10000202 is treated like success, so local data is still
-                // cleared. A 401 with any other sub-code shows the logout error dialog and stops.
+                // cleared, and keepExternalPaths applies in the same way. A 401 with any other
+                // sub-code shows the logout error dialog and stops.
                 if (handled.httpStatus == 401 && handled.messageCode == "10000202") {
                     true
                 } else {
@@ -126,10 +139,11 @@
             val path = context?.getExternalFilesDir(null)?.absolutePath
             AppLogger.log("logout delete external files $path")
             // Deletion is skipped when there is no context, no external directory, or the
-            // directory does not exist; otherwise the whole tree is removed.
+            // directory does not exist; otherwise the whole tree is removed, apart from the paths
+            // that the caller asked to keep.
             if (path != null && File(path).exists()) {
                 AppLogger.log("logout delete execution")
-                File(path).deleteRecursively()
+                deleteExternalFiles(File(path), keepExternalPaths)
             }
             // アクセス情報を一旦クリアする
             urlEvent.value = null
@@ -156,3 +170,37 @@
         loading.value = false
     }
 }
+
+/**
+ * Deletes [root] and everything below it, apart from the paths in [keepPaths].
+ *
+ * When none of those paths can be used, the whole tree is removed, including [root] itself.
+ */
+private fun deleteExternalFiles(root: File, keepPaths: Set<String>) {
+    val kept = resolveKeptPaths(root, keepPaths)
+    if (kept.isEmpty()) {
+        root.deleteRecursively()
+        return
+    }
+    // Bottom-up order handles the contents of a directory before the directory itself, which
+    // delete() can only remove when it is empty.
+    root.walkBottomUp().forEach { file ->
+        val isKept = kept.any { file.startsWith(it) }
+        // Parent directories of a kept path have to stay as well.
+        val leadsToKept = kept.any { it.startsWith(file) }
+        if (!isKept && !leadsToKept) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Resolves [keepPaths] against [root] and returns only existing paths strictly below it.
+ *
+ * Without this filter an entry such as "" or ".." would cover the whole tree and silently turn the
+ * cleanup off.
+ */
+private fun resolveKeptPaths(root: File, keepPaths: Set<String>): List<File> =
+    keepPaths
+        .map { root.resolve(it).normalize() }
+        .filter { it != root && it.startsWith(root) && it.exists() }
